The single-choice address dialog only behaves well when its list is complete and stays untouched while it is open. If the caller changes the list meanwhile, confirming can deliver another entry than the one picked, or nothing. A null list is passed straight to the wheel, null entries can be confirmed, and an empty list still offers a working confirm button. A listener without a text view is never told.

Confirming should deliver the entry picked from the choices as they were at opening. Null entries should not be offered. With nothing to choose, the wheel should be hidden and only cancel should work.

The dialog keeps two things that have to agree: an index recorded from the wheel, and the list that index points into. Today the list is the caller's own object. The adapter is built directly over it, and the confirm handler reads from it again with list.get(index) at the moment of the tap. Nothing ties the two moments together, so the index only means what the user thinks it means if nobody touches the list in between.

That is a plausible thing to go wrong in this program. The presenters hand over lists such as listData and mList, which look like long-lived fields that get refilled when data arrives, and one call in AfterSalePresenter already wraps its list in a new ArrayList before passing it on. That precaution belongs in the dialog, because the dialog is what depends on the list standing still.

Take a list of "A", "B", "C" with the wheel resting on "B", so index is 1. If the caller removes "A" while the dialog is open, the present handler finds size 2, which is greater than 1, and writes "C" into the text view. If the caller clears the list instead, 0 is not greater than 1, so the handler skips everything and closes as if the choice had been accepted. With a private copy taken in the constructor, both cases give "B", since options still holds all three strings and index 1 still points at the second.

The null list is handled only halfway. The confirm handler checks list != null, so somebody expected it, yet the constructor has already given the same null to ArrayWheelAdapter and set that adapter on the wheel. The adapter has to ask its list for a size, so this probably ends in a NullPointerException long before any button can be pressed. Treating null as an empty list while copying settles it before the adapter is involved, and the check in the handler becomes unnecessary.

Null entries fit in the same place. At present a list of null and "B" confirmed without scrolling passes the size check with 2 > 0, sets the text view to null and calls onSelectText(null), which a listener expecting a string is unlikely to welcome. Leaving nulls out of the copy means index 0 is "B", and the wheel and the handler agree because both use the filtered list. Callers receive only the string and never a position, so dropping an entry cannot put an index of theirs out of step. I leave empty strings alone: an empty string is a legitimate value that a caller may use on purpose, and it is not my business to reinterpret it.

An empty list needs a decision about behaviour as well as safety. Right now the size check fails with 0 > 0, nothing is delivered, and the dialog closes, so a confirm looks exactly like a successful choice. I prefer to make the state visible: the wheel becomes invisible, and the confirm button is disabled and dimmed. I use INVISIBLE over GONE so the wheel keeps its space and the layout does not collapse, and I set an alpha because a disabled TextView does not necessarily look any different unless its colours are defined per state.

I considered refusing to open at all when there is nothing to offer. The constructor cannot do that cleanly, since the caller holds the object and calls show() itself, and throwing would turn a harmless empty result into a crash. Closing on confirm as today is the other option, but it keeps the misleading part. Disabling confirm does not trap the user even though outside taps and back are ignored, because the cancel button keeps its own listener and still dismisses. The comment beside setCancelable has to say so, as it currently names both buttons as ways out.

The last gap is in the same condition. tv != null guards the whole block, so a caller that passes a listener and no text view has its callback swallowed. The two receivers are separate parameters, so I check them separately. Callers today pass a text view, some with a null listener, and for them the sequence is unchanged: the text is set first, then the listener is called if there is one, then the dialog is dismissed.

For the lookup I want one small method that returns the entry at the recorded index, or null if the index falls outside the copy. With nulls filtered out, null can only mean that there is no entry, which keeps the handler simple. I include a lower bound even though the present check has only the upper one, because the index comes from the wheel library and the cost is a single comparison. Once the copy exists I do not expect either bound to be hit for a non-empty list.

The copy is taken when the dialog is constructed, not when it is shown. That has one consequence: a caller that builds the dialog first and fills the list afterwards would no longer see its additions. I think none does, but the places that construct it should be checked for that order. The copy also does not make it safe to modify the list from another thread during the constructor; it only protects the time after that.

The constructor signature and the OnSelectTextListener interface stay as they are, so the existing calls compile as before. For an untouched list without nulls, the confirmed string is the same one as today, including the first entry when the user never scrolls. The comments describing the old lookup need to follow, and the constructor deserves a short description of what null means for each argument.

Tests should pin the outcomes through the buttons. Mutating and clearing the source list after construction must still deliver the chosen entry. A null list, an empty list and a list of only nulls must each construct without error, with confirm disabled, the wheel invisible and cancel still closing. A leading null must be skipped, so that confirming at once yields the first real entry. Finally, a null text view with a listener must produce exactly one callback, and a text view with a null listener must still receive its text.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with one non-cyclic wheel over a list of strings and lets the user confirm
- * one entry. The wheel listener records the last selected index in a field. The confirm button
- * copies list.get(index) into the given TextView and passes the same string to the listener, then
- * closes. The dialog takes half the screen height and can only be closed with its own buttons.
+ * one entry. The entries are copied when the dialog is built, without nulls, so later changes to
+ * the caller's list cannot shift them. The wheel listener records the last selected index in a
+ * field. The confirm button copies the entry at that index into the given TextView and passes the
+ * same string to the listener, then closes. With no entries the wheel is hidden and the confirm
+ * button is disabled. The dialog takes half the screen height and can only be closed with its own
+ * buttons.
  */
 package com.ck.internalcontrol.wedgit.pickview;
 
@@ -23,6 +26,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentAndSingleSaleAddressDialog extends Dialog {
@@ -32,12 +36,25 @@
      * entry.
      */
     private int index = 0;
+    /**
+     * The entries on the wheel: the caller's list as it was when the dialog was built, minus nulls.
+     * The index above always refers to this list.
+     */
+    private final List<String> options;
+    /** Dims the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnSelectTextListener listener;
 
     public interface OnSelectTextListener {
         void onSelectText(String text);
     }
 
+    /**
+     * @param list                 entries to choose from; null is treated as empty and null entries
+     *                             are left out
+     * @param tv                   receives the confirmed entry, may be null
+     * @param onSelectTextListener called with the confirmed entry, may be null
+     */
     public RentAndSingleSaleAddressDialog(Context context, List<String> list, final TextView tv, OnSelectTextListener onSelectTextListener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         /** 传入布局，显示dialog主体内容 */
@@ -52,7 +69,8 @@
         listener = onSelectTextListener;
 
         wheelView.setCyclic(false);
-        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(list);
+        options = copyWithoutNulls(list);
+        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(options);
         wheelView.setAdapter(arrayWheelAdapter);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -65,12 +83,14 @@
             @Override
             public void onClick(View v) {
 
-                // The size check covers an empty or shorter list; the listener is only called when
-                // tv is also non-null, and the dialog closes in every case.
-                if (tv != null && list != null && list.size() > index) {
-                    tv.setText(list.get(index));
+                // tv and the listener are served independently; the dialog closes in every case.
+                String selected = getSelectedOption();
+                if (selected != null) {
+                    if (tv != null) {
+                        tv.setText(selected);
+                    }
                     if (listener != null) {
-                        listener.onSelectText(list.get(index));
+                        listener.onSelectText(selected);
                     }
                 }
                 dismiss();
@@ -84,6 +104,13 @@
                 dismiss();
             }
         });
+
+        // Nothing to choose from: hide the wheel and leave only the cancel button working.
+        if (options.isEmpty()) {
+            wheelView.setVisibility(View.INVISIBLE);
+            ok_action.setEnabled(false);
+            ok_action.setAlpha(DISABLED_ALPHA);
+        }
 
         Window win = this.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -106,9 +133,35 @@
         /** 把布局设置进去 */
         this.setContentView(view);
         // Outside taps and back are both ignored, leaving the cancel and confirm buttons as the
-        // only ways to close.
+        // only ways to close. With no entries only the cancel button remains.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
 
+    /**
+     * Returns the entry at the last selected index, or null when there is none.
+     */
+    private String getSelectedOption() {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Copies the entries into a list of their own and drops the nulls. A null source gives an empty
+     * list.
+     */
+    private static List<String> copyWithoutNulls(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
